The typography set only exposes its eight styles as separate fields, so code that picks a style from a role name (from a theme setting, a style sheet or a preview screen) has to write its own chain of string comparisons. Code that wants to go over every style, for instance to preload fonts or list them in a debug view, has to name all eight by hand and can silently miss one. Please let a style be fetched by its role name, and let all eight be listed in a fixed order, with a clear error for an unknown role.

Right now EjxTypography is a plain holder. The constructor stores eight TextStyle references in public final fields, and the only behaviour on top of that is equals, hashCode and toString, each of which spells out the eight fields in declaration order. There is no way to reach a style other than naming its field in source. The class itself already treats the eight names as a sequence: toString prints "displayLarge=", "heroTitle=" and so on in a fixed order. That order is never exposed as data that other code could use.

This is a real gap for a theme type. Role names are what designers and settings files use, so something has to turn "bodyMedium" into this.bodyMedium. If every user writes that mapping separately, the copies drift as soon as a role is renamed or added. The same goes for iteration: the hashCode comment already warns that a new style must be added in several places by hand, and any outside loop over the styles would be one more such place. The mapping belongs next to the fields, where the warning is.

I plan three additions. The first is a public static unmodifiable list of the eight role names in declaration order, each spelled exactly like its field. The second is a lookup method, styleForRole, which switches on the name and returns the matching field. The third is a styles method that returns the eight current values in the same order, so index i of one list lines up with index i of the other. I also extend the header comment so it describes the new abilities, and I add imports for Arrays, Collections and List.

I considered reflection over the declared fields, since the role names equal the field names. I am rejecting it. It would tie behaviour to field naming in a way the compiler cannot check, it could break under shrinking tools, and it is far heavier than an eight-way switch. An enum of roles was another option, but it would add a new type for callers to learn, while a plain string matches what settings and style sheets already carry. A switch on String keeps the mapping explicit and in the same style as equals and toString, which also spell each field out.

For edge cases: the lookup is exact and case-sensitive, because it should accept only the names in ROLE_NAMES. A null role would make a String switch throw NullPointerException, so I check for null first and throw IllegalArgumentException, the same exception an unknown name gets. An unknown name throws IllegalArgumentException with the message "Unknown typography role: " followed by the name. The constructor still does no null check, so a null style can sit in a field. styleForRole simply returns that null, and styles() holds it at its position; Arrays.asList accepts nulls, and wrapping it with Collections.unmodifiableList does not change that. Both lists are unmodifiable, so callers cannot change the role order or swap a style through the list. equals, hashCode and toString stay exactly as they are. ROLE_NAMES is static, so it is not part of instance state and the hashCode warning does not apply to it.

Two examples. Take a typography t built from eight distinct styles. Today, turning the string "bodyMedium" into a style needs code outside the class; there is nothing to call. With the new code, t.styleForRole("bodyMedium") returns the same reference as t.bodyMedium. ROLE_NAMES.indexOf("bodyMedium") is 5, and t.styles().get(5) is that same reference. The second example is t.styleForRole("BodyMedium"), which throws IllegalArgumentException with the message "Unknown typography role: BodyMedium", because the match is case-sensitive.

A test should check, for every entry of ROLE_NAMES, that styleForRole(name) is the same object as styles().get(i) at the same index. It should also check that styles() has size eight, that ROLE_NAMES has eight distinct entries, that null and an unknown name both throw IllegalArgumentException, and that trying to add to either list throws UnsupportedOperationException. A further check that equals and hashCode still treat two instances built from the same styles as equal guards against accidental changes there.

@@ -1,10 +1,16 @@
 /*
  * Immutable group of eight TextStyle values with value semantics. equals compares every style,
  * hashCode folds all eight into one number, and toString prints them all in declaration order.
+ * A style can also be looked up by its role name, which is the name of its field, and all eight
+ * can be listed in declaration order.
  */
 package ui.theme;
 
 import app.channel.StringBuilderUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import text.TextStyle;
 
@@ -21,6 +27,14 @@
     public final TextStyle labelSmall;
 
     /**
+     * Role names of the eight styles, in declaration order. Each name is the name of the matching
+     * field and is accepted by styleForRole.
+     */
+    public static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "displayLarge", "heroTitle", "wordmark", "titleLarge",
+            "bodyLargeAccent", "bodyMedium", "bodySmall", "labelSmall"));
+
+    /**
      * Stores the given references directly with no null check, so a null style later makes equals
      * or hashCode throw NullPointerException.
      */
@@ -33,6 +47,43 @@
         this.bodyMedium = bodyMedium;
         this.bodySmall = bodySmall;
         this.labelSmall = labelSmall;
+    }
+
+    /**
+     * Returns the style whose role name matches the given name exactly (case-sensitive), as listed
+     * in ROLE_NAMES. Throws IllegalArgumentException for null or an unknown name.
+     */
+    public TextStyle styleForRole(String role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+            case "displayLarge":
+                return this.displayLarge;
+            case "heroTitle":
+                return this.heroTitle;
+            case "wordmark":
+                return this.wordmark;
+            case "titleLarge":
+                return this.titleLarge;
+            case "bodyLargeAccent":
+                return this.bodyLargeAccent;
+            case "bodyMedium":
+                return this.bodyMedium;
+            case "bodySmall":
+                return this.bodySmall;
+            case "labelSmall":
+                return this.labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
+    }
+
+    /**
+     * Returns all eight styles in declaration order, matching ROLE_NAMES index for index.
+     */
+    public List<TextStyle> styles() {
+        return Collections.unmodifiableList(Arrays.asList(this.displayLarge, this.heroTitle, this.wordmark, this.titleLarge, this.bodyLargeAccent, this.bodyMedium, this.bodySmall, this.labelSmall));
     }
 
     @Override
